When connecting to a Postgres data source goes wrong, the failure is handled poorly. If anything fails after a connection has been opened but before it is handed out, that connection stays open and nobody holds a reference to close it. The errors about the server version also never say which annotated data source they concern, and the unknown-version one omits the configured version. A failed setup should leave no open connection and still report its original cause. Each version error should identify its data source, keeping the present wording at its start.

The serious gap is in getConnection. It takes a connection from mDataSource and then does more work on it: it builds the AnnotatedConnectionImpl wrapper, reads backend info for logging and deals with the search path. The caller receives the connection only through the returned wrapper, and the present comment says outright that nothing here closes it. If one of the later steps throws, the method ends without returning, so the caller has nothing to close. The session stays open until the driver, the server or garbage collection gets rid of it, and if the data source happens to be a pool, a slot is gone.

The second weakness is in what validateDbmsVersion says. None of its three DatabaseException messages says which data source it concerns, yet the object knows its annotation and already uses it to tell itself apart. A program with two annotated data sources gets the same sentence from either. The unknown-version message is the thinnest, because it gives only the version that was read and leaves the reader to look up what was configured.

For the leak, I split the work after opening into a private method, prepareConnection, and let getConnection own the cleanup. A try-with-resources block does not fit, since it would also close the connection on success. A finally block with a success flag would work, but it has no convenient access to the exception being thrown, and I want that when closing fails as well. Catching Throwable and rethrowing the same variable covers checked exceptions, runtime exceptions and errors alike. Java's precise rethrow means the method still declares only SQLException and DatabaseConnectionClosedException, so its signature stays as it is.

I deliberately do not wrap the setup failure in a new exception that names the data source. Callers may look at the concrete type or the SQL state, and DatabaseConnectionClosedException in particular probably means something to them. The original object therefore travels on unchanged, and cleanup is the only difference. The constructor is not involved, so DatabaseModule, which refers to this class by its class literal, needs nothing.

Closing can itself fail, most likely when the server has just dropped the session, which may also be why the setup failed. That secondary exception must not replace the first one, so it is attached as suppressed. One trap is that addSuppressed rejects an exception that is added to itself, and a driver could conceivably throw the same instance twice, so I compare the two before attaching. The close step handles SQLException and RuntimeException; an Error from close still propagates, which seems right to me.

Take a setup where reading backend info throws an SQLException E. Under the present lines E reaches the caller and the connection is still open. Under the new lines close is called once and the caller gets the same E. If close throws F, the caller still gets E, with F among its suppressed exceptions. When setup succeeds, close is never called and the wrapper comes back as it does now.

For the messages, suppose the annotation is named app.Reporting, the text versions are 9.6 on the server and 14 in the configuration. Today the text reads "Cannot connect to a postgres data source with version 9.6. Expecting: 14". It will read the same, followed by " (data source annotated with 'app.Reporting')". An unrecognised 8.1 changes from "Unknown PG VERSION 8.1" to that text plus the same parenthesis and ". Expecting: 14". I keep the existing wording as a prefix so that anyone searching logs for it still finds it, and a small private method builds the description so the three messages cannot drift apart.

Tests should pin down that a mocked connection is closed when preparation throws a checked or an unchecked exception, that the very same exception instance comes out, that a failing close ends up suppressed, and that a successful call leaves the connection open. For the version check, each of the three failures should carry the annotation name, and the metadata failure should still have its SQLException as the cause.

@@ -73,7 +73,8 @@
 			// known formats before parsing.
 			String pgVersion = getDataSourcePgVersion(connection);
 			if (!PgVersion.isValid(pgVersion)) {
-				throw new DatabaseException("Unknown PG VERSION " + pgVersion);
+				throw new DatabaseException(format("Unknown PG VERSION %s (%s). Expecting: %s",
+						pgVersion, describeDataSource(), mDataSourceProperties.getDbmsVersion()));
 			}
 			PgVersion actualPgVersion = PgVersion.of(pgVersion);
 			PgVersion expectedPgVersion = PgVersion.of(mDataSourceProperties.getDbmsVersion());
@@ -81,13 +82,22 @@
 			// even if it is newer.
 			if (!actualPgVersion.equals(expectedPgVersion)) {
 				throw new DatabaseException(String.format("Cannot connect to a postgres data source with version %s."
-						+ " Expecting: %s", actualPgVersion.getTextVersion(), expectedPgVersion.getTextVersion()));
+						+ " Expecting: %s (%s)", actualPgVersion.getTextVersion(), expectedPgVersion.getTextVersion(),
+						describeDataSource()));
 			}
 		} catch (SQLException e) {
 			// Metadata failures surface as DatabaseException, so callers handle a single failure
 			// type for version problems.
-			throw new DatabaseException("Cannot determine postgres data source version due to exception", e);
-		}
+			throw new DatabaseException("Cannot determine postgres data source version due to exception ("
+					+ describeDataSource() + ")", e);
+		}
+	}
+
+	/**
+	 * Identifies this data source in error messages, since a program may use several of them.
+	 */
+	private String describeDataSource() {
+		return format("data source annotated with '%s'", mAnnotation.getName());
 	}
 
 	/*
@@ -108,9 +118,34 @@
 
 	@Override
 	public AnnotatedConnection getConnection() throws SQLException, DatabaseConnectionClosedException {
-		// Each call opens a new connection from the data source. Nothing here closes it, so the
-		// returned wrapper carries it to the caller.
+		// Each call opens a new connection from the data source. It is closed here only if preparing
+		// it fails; otherwise the returned wrapper carries it to the caller.
 		Connection connection = mDataSource.getConnection();
+		try {
+			return prepareConnection(connection);
+		} catch (Throwable t) {
+			closeAfterFailure(connection, t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Closes a connection that could not be prepared. A problem while closing is attached to the
+	 * given failure, so that it never hides the original cause.
+	 */
+	private static void closeAfterFailure(Connection connection, Throwable failure) {
+		try {
+			connection.close();
+		} catch (SQLException | RuntimeException e) {
+			// A throwable cannot suppress itself, so the same instance is not attached again.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	private AnnotatedConnection prepareConnection(Connection connection)
+			throws SQLException, DatabaseConnectionClosedException {
 		AnnotatedConnection annotatedConnection = new AnnotatedConnectionImpl(
 				connection, mAnnotation, mDbms, mDataSourceProperties);
 		// Logging runs before the search path is touched, so a failure while reading backend info
